The medical search condition can empty its list of diagnosis names, but it offers no way to put its other medical criteria back to "nothing entered". A screen that wants this has to know that -1 means no service category or item and 9999 means no diagnosis class, and forgetting one leaves the search filtered. It should be possible to clear the medical criteria in one step, or only the medical dates, the service selection or the diagnosis selection. Owner, animal, karte, receipt and deposit criteria must stay as entered, and existing results must not change.

The need starts from an imbalance. hasMedicalCondition decides whether the medical part of a search has been filled in by looking at the two medical dates, the service category, the service item, the diagnosis class and the list of diagnosis name IDs. The only clearing operation among the lines concerned is clearDiagnosisNameId, and it deals with just the last of those. So the class can say that medical criteria exist, but it cannot take them all away again.

What makes this awkward for a caller is the meaning of the numbers. An unselected service category or item is -1, while an unselected diagnosis class is 9999. Anyone resetting these from outside has to carry both values, and they do not resemble each other. MedicalSearchModel already compares the category and the item against -1 itself, so that knowledge has leaked out once, and I do not want a reset on a screen to spread it further.

Take a condition with service category 3, item 12, diagnosis class 5 and name IDs 7 and 8, with no dates. Under the present code, calling clearDiagnosisNameId empties the names, yet hasMedicalCondition still returns true, because the category check sees 3 and 3 is not -1. With the new clearMedicalCondition, the category and item become -1, the class becomes 9999 and the list is empty, so every check falls through and the answer is false.

A smaller case shows the trap with the diagnosis class. Suppose a caller resets it to -1, by analogy with the service fields. The present check compares it with 9999, so -1 counts as a chosen class and hasMedicalCondition returns true for a form that looks empty. That comparison stays as it is, since callers may rely on it, but clearDiagnosis sets 9999 on its own and the caller no longer has to pick the number.

I want the reset in this class because the initial values and the checks against them both live here. A helper on the screen would be a third copy of the same knowledge. Replacing the whole bean with a fresh one is the other obvious route, but it would also discard owner, deposit and karte criteria, and the point is precisely to keep those while the medical part goes away.

I split the work into three groups, clearMedicalDate, clearMedicalService and clearDiagnosis, with clearMedicalCondition calling all three. The groups follow pairs that are already related: from and to dates, category and item, class and names. Clearing both halves of a pair together matters, since an item left behind after its category is gone would still make hasMedicalCondition return true and would probably still narrow the query.

The two numbers become private constants, MEDICAL_SERVICE_NOT_SELECTED and DIAGNOSIS_CLASS_NOT_SELECTED. With a reset there would otherwise be three spots holding each literal: the initial field value, the check and the clear. The comment in hasMedicalCondition already warns that changing a default without its check would make an empty form count as a condition. Sharing the constants removes that risk for these fields, so the warning has to be reworded to describe what remains.

I keep the constants private for now. Making them public would invite callers to go on comparing values themselves, while the new methods exist so that they need not. One constant serves both service fields because both start at -1 and both are checked against it. The diagnosis class gets its own, as 9999 is a different value with a different place in the search. If the model should later stop using a bare -1, that is a separate decision.

For the names I reuse clearDiagnosisNameId instead of emptying the list in place. It assigns a new ArrayList, so a list that someone fetched earlier through getDiagnosisNameId keeps its contents and is detached from the bean. MedicalSearchModel loops over that list, and a swap cannot disturb a loop already running over the old one. The consequence is that callers must fetch the list again after clearing, which a comment in clearDiagnosis points out.

Repeated or early calls need no special handling. On a freshly created bean the dates are reset to null, the service fields to -1 and the class to 9999, which are the values hasMedicalCondition treats as empty, so clearing changes nothing a caller can see beyond the list instance. Calling it twice ends in the same state as calling it once. Setting only an end date and then using clearMedicalDate also works, because both ends are reset regardless of which one was filled.

Existing callers should notice nothing. The constants hold exactly the values used today, the order of the checks is the same, and no existing method gets a new signature. MedicalDetailReceiptListController passes the item ID and the diagnosis class on to its combo boxes, and after a clear it would receive -1 and 9999, the same as from a new bean. Whether a screen should offer a button for this, and when it redraws, still has to be settled there.

A test should fill each medical field alone, confirm that hasMedicalCondition is true, call clearMedicalCondition and expect false. Each group method should be checked with all groups filled, so that clearing the dates leaves the category, class and names untouched. Another case should set an owner name, a deposit date and an include option, and expect them unchanged after a full clear. Finally, a list fetched before clearDiagnosis should still hold its IDs, while a newly fetched one is empty.

@@ -9,6 +9,11 @@
  *
  */
 public class MedicalSearchConditionBean {
+	/** 診療明細カテゴリ・診療明細項目が未選択であることを表す値 */
+	private static final int MEDICAL_SERVICE_NOT_SELECTED = -1;
+	/** 病名カテゴリIDが未選択であることを表す値 */
+	private static final int DIAGNOSIS_CLASS_NOT_SELECTED = 9999;
+
 	/** 自院医療・・真:対象とする 偽：対象外 */
 	private boolean mTargetMyHospitalMedical = false;
 	/** カルテ体系用契約No */
@@ -36,15 +41,15 @@
 	/** 入金日to */
 	private Date mDepositDateTo = null;
 	/** 診療明細カテゴリ */
-	private int mMedicalServiceCategoryId = -1;
+	private int mMedicalServiceCategoryId = MEDICAL_SERVICE_NOT_SELECTED;
 	/** 診療明細項目 */
-	private int mMedicalServiceItemId = -1;
+	private int mMedicalServiceItemId = MEDICAL_SERVICE_NOT_SELECTED;
 	/** 原本・赤チェック 真：含める 偽：含めない */
 	private boolean mIncludeOriginAndRedFlag = false;
 	/** 未確定保持 真：含める 偽：含めない */
 	private boolean mIncludeNotConfirm = false;
 	/** 病名カテゴリID */
-	private int mDiagnosisClassId = 9999;
+	private int mDiagnosisClassId = DIAGNOSIS_CLASS_NOT_SELECTED;
 	/** 病名項目IDリスト（複数選択可） */
 	private List<Integer> mDiagnosisNameId = new ArrayList<Integer>();
 	
@@ -327,29 +332,66 @@
 	}
 
 	/**
+	 * 診療日の検索条件（From・To）を初期状態に戻します。
+	 */
+	public void clearMedicalDate() {
+		mMedicalDateFrom = null;
+		mMedicalDateTo = null;
+	}
+	/**
+	 * 診療明細の検索条件（カテゴリ・項目）を初期状態に戻します。
+	 */
+	public void clearMedicalService() {
+		// Both are reset together. An item left without its category would still count as a
+		// condition.
+		mMedicalServiceCategoryId = MEDICAL_SERVICE_NOT_SELECTED;
+		mMedicalServiceItemId = MEDICAL_SERVICE_NOT_SELECTED;
+	}
+	/**
+	 * 病名の検索条件（カテゴリ・項目）を初期状態に戻します。
+	 */
+	public void clearDiagnosis() {
+		mDiagnosisClassId = DIAGNOSIS_CLASS_NOT_SELECTED;
+		// The name-ID list is replaced, so callers have to fetch it again afterwards.
+		clearDiagnosisNameId();
+	}
+	/**
+	 * 診療関連の検索条件をすべて初期状態に戻します。<br>
+	 * 飼主、動物、カルテ番号、診察券番号、入金の条件と、自院医療・原本・未確定の指定は変更しません。
+	 */
+	public void clearMedicalCondition() {
+		// Covers every field that hasMedicalCondition checks, so that method returns false
+		// afterwards.
+		clearMedicalDate();
+		clearMedicalService();
+		clearDiagnosis();
+	}
+
+	/**
 	 * 診療関連の検索条件が入力されているかどうかを判断します。<br>
 	 * @return 判断結果　真：診療関連の検索条件有 偽：診療関連の検索条件無
 	 */
 	public boolean hasMedicalCondition() {
-		// Each check compares against the field's initial value: null dates, -1 for the service
-		// category and item, 9999 for the diagnosis class and an empty name-ID list. Changing a
-		// default without changing the matching check would make an empty form count as a
+		// Each check compares against the field's initial value: null dates, the not-selected
+		// constants for the service category, the service item and the diagnosis class, and an
+		// empty name-ID list. The fields start from the same constants, so a changed value
+		// reaches default and check together. A check added here also needs a reset in
+		// clearMedicalCondition, otherwise a cleared form would still count as a condition.
+		if (getMedicalDateFrom() != null) {
+			return true;
+		}
+		if (getMedicalDateTo() != null) {
+			return true;
+		}
+		if (getMedicalServiceCategoryId() != MEDICAL_SERVICE_NOT_SELECTED) {
+			return true;
+		}
+		if (getMedicalServiceItemId() != MEDICAL_SERVICE_NOT_SELECTED) {
+			return true;
+		}
+		// The diagnosis class starts as not selected, so only a changed class counts as a
 		// condition.
-		if (getMedicalDateFrom() != null) {
-			return true;
-		}
-		if (getMedicalDateTo() != null) {
-			return true;
-		}
-		if (getMedicalServiceCategoryId() != -1) {
-			return true;
-		}
-		if (getMedicalServiceItemId() != -1) {
-			return true;
-		}
-		// 9999 is the initial diagnosis class value, so only a changed class counts as a
-		// condition.
-		if (getDiagnosisClassId() != 9999) {
+		if (getDiagnosisClassId() != DIAGNOSIS_CLASS_NOT_SELECTED) {
 			return true;
 		}
 		if (!getDiagnosisNameId().isEmpty()) {
